The report template model packs its logic into dense one-liners and repeated fragments. The file-name rule is a single nested ternary that is hard to read, and it hides the fact that name is only touched when an extension is set. The document builder repeats the same "set only if non-empty" pattern for two ids, and spells out the ALL right twice. Stray semicolons also trail several method bodies. I want this class easier to read and maintain, with exactly the same results for every caller: same file names, same document fields, same permission.

Today templateFullName is one expression: if StringUtils.hasLength(extension) and name does not end with extension, it returns name, a dot and extension, and otherwise it returns name. Because of the short-circuit, name is only dereferenced when an extension is present. That is why the class comment says name must be non-null only when an extension is set. The expression is correct, but it is written with redundant parentheses and no spacing, and the ordering that keeps a null name safe is easy to break by accident.

docBuilder creates a fresh ObjectDocument. It copies the document id into the uuid and the content uid into the GridFS id, each guarded by the same hasLength check. It then sets file, mimetype, size 0, view type 0, folder, reference and owner. Finally it builds a RightObject whose code and right are both RightType.ALL.name(). The two guarded copies and the doubled ALL name make the method longer than what it actually does: fill a record and grant one right.

I plan to pull the condition of templateFullName into a small private predicate. It keeps the same order, hasLength(extension) first and name.endsWith(extension) second. templateFullName then becomes an early return of name when no suffix is needed, and otherwise name plus "." plus extension. I prefer a named predicate to just reformatting the ternary, because it names the rule the class comment already describes. Its own short comment can also record that name is read only when an extension exists.

For docBuilder, I move the two optional id copies into a private helper that takes the document. Building the ALL right goes into a private static factory that computes RightType.ALL.name() once and uses it for both code and right. docBuilder then reads as a straight list of field assignments plus one permission. I leave it final and keep its name and its comment. The comment's claims still hold: a new document on every call, the ids set only when non-empty, and size and view type forced to 0. I considered inlining the ids into a loop or a map of setters, but with only two fields that would add indirection instead of removing it.

One small difference: the helper reads getDocumentID and getContentUid once each, into locals, instead of twice. For these plain getters that is the same result. It would only matter if a subclass overrode the getters with side effects, which probably nothing in the program does. The helpers are private, so they cannot clash with or be reached through BaseModel or callers.

The trailing semicolons after templateFullName, docBuilder and setDescription are empty declarations. They compile but are noise, so I drop them where I touch those methods. Nothing else changes: no field, default ("CLOUD-MNGM" owner, version 2), getter or setter, and no public signature. The business object still returns template.docBuilder(), and the download service still gets the same templateFullName().

Worked examples give the same results before and after. With name "sales" and extension "xlsx", the old expression takes the first branch and yields "sales.xlsx". The new predicate is true, so the method returns "sales.xlsx". With name "sales.xlsx" and the same extension, both return "sales.xlsx" untouched. With a null extension and a null name, both return null without touching name. For docBuilder, a template with an empty documentID and a contentUid of "abc" gives a document with its default uuid, GridFS id "abc", and one permission with code "ALL" and right "ALL", as before.

A test should pin these cases down. It should cover the suffix added, the suffix already present, a null or empty extension with a null name, and docBuilder with empty and non-empty ids. For docBuilder it should check that exactly one permission is added, with ALL as both code and right. It should also check that two calls produce distinct documents and leave the template's fields unchanged.

@@ -39,8 +39,19 @@
 	 * "sales.xlsx" stays as it is. name must be non-null whenever an extension is set.
 	 */
 	public String templateFullName() {
-		return StringUtils.hasLength(extension)&&(!name.endsWith(extension))?name+"."+extension:name;
-	};
+		if (!needsExtensionSuffix()) {
+			return name;
+		}
+		return name+"."+extension;
+	}
+
+	/**
+	 * True when an extension is present and name does not already end with it. name is read only
+	 * when an extension is set, so a null name stays safe without an extension.
+	 */
+	private boolean needsExtensionSuffix() {
+		return StringUtils.hasLength(extension)&&!name.endsWith(extension);
+	}
 	
 	/**
 	 * Builds a new document on each call and leaves this object unchanged. The uuid and GridFS id
@@ -49,12 +60,7 @@
 	 */
 	public final ObjectDocument docBuilder() {
 		ObjectDocument item= new ObjectDocument();
-		if (StringUtils.hasLength(getDocumentID())) {
-			item.setUuid(getDocumentID());
-		}
-		if (StringUtils.hasLength(getContentUid())) {
-			item.setGridfsUUID(getContentUid());
-		}
+		applyIdentifiers(item);
 		item.setFile(templateFullName());
 		item.setMimetype(getMimetype());
 		item.setSize(0);
@@ -62,12 +68,34 @@
 		item.setFolder(getModule());
 		item.setReferenceID(getApplication());
 		item.setOwner(getOrganId());
-		RightObject right=new RightObject(); 
-		right.setCode(RightType.ALL.name());
-		right.setRight(RightType.ALL.name());
-		item.getPermissions().add(right);
+		item.getPermissions().add(allRight());
 		return item;
-	};
+	}
+
+	/**
+	 * Copies the uuid and GridFS id to the document, each only when it is non-empty.
+	 */
+	private void applyIdentifiers(ObjectDocument item) {
+		String documentID=getDocumentID();
+		if (StringUtils.hasLength(documentID)) {
+			item.setUuid(documentID);
+		}
+		String contentUid=getContentUid();
+		if (StringUtils.hasLength(contentUid)) {
+			item.setGridfsUUID(contentUid);
+		}
+	}
+
+	/**
+	 * A right granting ALL, used both as its code and as its right.
+	 */
+	private static RightObject allRight() {
+		String all=RightType.ALL.name();
+		RightObject right=new RightObject();
+		right.setCode(all);
+		right.setRight(all);
+		return right;
+	}
 	
 	public String getOrganId() {
 		return organId;
@@ -155,6 +183,6 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-	};
+	}
 	
 }
